A customized presence message whose title or description is null never matches its own entry. Turning it into a presence entry stores those fields as empty strings, but the match check compares against the raw nulls. Such a message should match its entry, because the selection depends on it.

The constructor turns a null title or content into an empty string, and `fromCustomized` passes `customized.mTitle` and `customized.mDescription` straight into it. So an entry built from a customized message with a null title holds "" for its title. `matchesCustomized` then compares that stored "" against the unnormalized `customized.mTitle` with `title.equals(...)`. Since `"".equals(null)` is false, the entry fails to match the very customized message it was built from. The same happens with a null description. The constructor comment says the equals calls in matchesCustomized rely on the normalization, but they only get half of it: the entry's own side.

The fix is to apply the same normalization to both sides of the comparison. I will move the null-to-empty rule into one small private helper. The constructor and `matchesCustomized` will both use it, so the two cannot drift apart again. I considered switching to a null-tolerant equality check instead. That would still treat a null customized title as different from the "" the entry stores, so the mismatch would remain. Normalizing is the right rule because the entry has already decided that null and empty mean the same thing.

Example: a customized message with status 400, title null and description "Away". `fromCustomized` yields title "", content "Away", index -1. Today `matchesCustomized` returns false at the title check. With the change it compares "" with "" and "Away" with "Away", and returns true. A customized message with title "Trip" still fails to match an entry titled "Trip2", as before. Entries with an index of 0 or more still return false before any field is compared.

The constructor's behaviour stays exactly the same, and so do callers that read `title` and `content` directly. The doc comment on `matchesCustomized` needs a sentence saying that null customized fields count as empty. A test should build an entry with `fromCustomized` from a message with a null title and a null description, then assert that `matchesCustomized` on that same message returns true. It should also assert that a non-empty customized title still does not match an entry with an empty title.

@@ -24,9 +24,13 @@
     private PresenceMessage(final int status, final String title,
                             final String content, final int index) {
         this.status = status;
-        this.title = (title == null) ? "" : title;
-        this.content = (content != null) ? content : "";
+        this.title = nonNull(title);
+        this.content = nonNull(content);
         this.index = (index < 0) ? -1 : index;
+    }
+
+    private static String nonNull(final String value) {
+        return (value == null) ? "" : value;
     }
 
     /**
@@ -137,7 +141,8 @@
 
     /**
      * Predefined entries never match. Otherwise status, title and content must all equal the
-     * customized fields.
+     * customized fields, where a null customized title or description counts as empty, the same way
+     * the constructor normalizes them.
      */
     boolean matchesCustomized(final PresenceManager.CustomizedMessage customized) {
         if (hasIndex()) {
@@ -146,10 +151,10 @@
         if (status != customized.mStatus) {
             return false;
         }
-        if (!title.equals(customized.mTitle)) {
+        if (!title.equals(nonNull(customized.mTitle))) {
             return false;
         }
-        if (!content.equals(customized.mDescription)) {
+        if (!content.equals(nonNull(customized.mDescription))) {
             return false;
         }
         return true;
